The progress indicator animates whenever it is attached and visible, so the only way a screen can stop the motion is to hide or detach the view. Let callers hold the indicator still while it stays on screen, and let it move again later. This matters for reduced motion and for UI tests that wait for an idle screen. Indicators that don't use the option must behave as they do now.

Today `updateAnimation` decides everything from view state. If `isAttachedToWindow` is true and both `visibility` and `windowVisibility` are `VISIBLE`, it starts the drawable unless it is already running. Otherwise it calls `drawable.stop()`. The function is private and takes no input from the caller, so a screen that wants a motionless indicator has to make one of those three conditions false. In practice that means making the view disappear.

I want a public boolean, `animationEnabled`, that takes part in the same decision. Exposing plain start and stop methods would be the obvious alternative, but it fits this class badly. The lifecycle callbacks rerun the check, so after a caller's stop the next visibility change would find the view visible and start the drawable again. A stored flag survives those callbacks. It also keeps one place that decides, which I put in a small helper, `shouldAnimate`, so that the branch in `updateAnimation` stays readable.

The default has to be true, because existing screens know nothing of the flag. The driver warning and earn more bindings both look up an `IndeterminateProgressView` by id, and they must keep getting an indicator that animates. With true, the new condition reduces to the old three checks. The setter stores the value and calls `updateAnimation`, so a change takes effect at once instead of waiting for the next callback. Assigning the value it already has does nothing. A subclass may also set the flag early, and the `ready` check still covers any call that arrives before setup is complete.

Take a view that is attached, with `visibility` and `windowVisibility` both `VISIBLE`. Under the present lines the condition is true and the drawable runs, whatever the caller would prefer. With `animationEnabled = false` the new condition is false, so `drawable.stop()` is called while the view stays `VISIBLE`. Setting it back to true makes the condition true again, and `drawable.start()` is called because the drawable is no longer running. Now take a view whose `visibility` is `GONE`. Setting the flag from false to true leaves the condition false, so nothing starts until the view is shown.

What the indicator looks like while it is held still depends on the drawable. I expect `stop()` to leave an arc drawn, but that still has to be checked, as does whether a later `start()` continues from the same angle or begins afresh. Tests should pin down that a visible, attached view animates by default, that disabling stops it without touching `visibility`, that hiding and showing a disabled view does not restart it, and that enabling a hidden view waits for it to appear. The header comment describes when the animation runs, so it has to mention the new condition too. I leave out an XML attribute, since that would need a new styleable entry in the resources.

@@ -1,9 +1,10 @@
 /*
  * A circular indeterminate progress indicator: an image view that shows a progress drawable, reads
  * stroke width, color and cap style from XML attributes, and starts or stops the drawable's
- * animation as attachment and visibility change. The three properties forward straight to the
- * drawable, and all four lifecycle callbacks lead to one check that runs the animation only while
- * the view is attached, visible and in a visible window.
+ * animation as attachment and visibility change. strokeWidth, color and cornersMode forward straight
+ * to the drawable. animationEnabled lets callers hold the indicator still; its setter and all four
+ * lifecycle callbacks lead to one check that runs the animation only while it is enabled and the
+ * view is attached, visible and in a visible window.
  */
 package ee.peldevel.driver.uikit.widgets
 
@@ -47,6 +48,18 @@
             drawable.strokeCap = value
         }
 
+    /**
+     * Whether the indicator may animate, true by default. Set it to false to hold the indicator
+     * still while it stays on screen, and back to true to let it move again. Enabling it starts
+     * nothing until the view is attached, visible and in a visible window.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IndeterminateProgressView)
         // Each attribute falls back to the drawable's current value, so an unset attribute keeps
@@ -70,11 +83,11 @@
         ready = true
     }
 
-    // Runs the animation only while the view is attached and visible
+    // Runs the animation only while it is enabled and the view is attached and visible
     private fun updateAnimation() {
         if (!ready) return
 
-        if (isAttachedToWindow && visibility == VISIBLE && windowVisibility == VISIBLE) {
+        if (shouldAnimate()) {
             // Checking isRunning keeps repeated callbacks from restarting an animation that is
             // already running.
             if (!drawable.isRunning) {
@@ -83,6 +96,13 @@
         } else {
             drawable.stop()
         }
+    }
+
+    private fun shouldAnimate(): Boolean {
+        return animationEnabled &&
+            isAttachedToWindow &&
+            visibility == VISIBLE &&
+            windowVisibility == VISIBLE
     }
 
     /**
